The AES helper only works on whole byte arrays, so anyone protecting a large file must hold the input, the ciphertext and the assembled result in memory at once. On a phone that can exhaust the heap. Callers should be able to encrypt from one stream to another, and decrypt the same way, with memory use that does not grow with the data. The format must stay identical, so data written one way can be read the other. Cipher failures must be clearly reported to the caller, stream errors must reach it, and existing array calls must behave as they do today.

The static encrypt passes the entire input to a single doFinal(data) call and gets all of the ciphertext back as one array. It then copies that ciphertext into another array called result, behind the space for the version byte and the IV. At that point the input, the ciphertext and the result all exist together. That is fine for tokens and small records, but the cost is about three times the size of the data, and nothing in the class lets a caller avoid it.

A concrete input shows the scale. With 10,000,000 bytes of plaintext, PKCS7 padding adds a full block because the length is a multiple of 16, so cipherText is 10,000,016 bytes and result is 10,000,033. Together with the input that is 30,000,049 bytes of live arrays. With streams, the same input passes through one 8192-byte buffer in at least 1221 reads, and the output is still 10,000,033 bytes: one for the version, 16 for the IV and the rest ciphertext.

CBC suits this well. The cipher carries the chaining state from block to block, so feeding it through update and finishing with doFinal gives the same bytes as one large doFinal under the same key and IV. I therefore need no new format, no per-chunk framing and no length field. The layout in the class comment, a version byte, a 16-byte IV and then the ciphertext, can be written front to back because everything ahead of the ciphertext is known once the cipher is initialised.

I make the new operations instance methods, encryptStream and decryptStream, because choosing a key by version is what the instance side of this class is for. Encryption asks generateKey for the configured version and writes that version first. Decryption takes the version from the first byte of the header and asks generateKey for that one, so data written under an older version stays readable for as long as the subclass supplies its key. I prefer separate names to further overloads of encrypt and decrypt, since a call with two null literals would otherwise become ambiguous against the static two-argument methods.

The obvious alternative is to wrap the streams in CipherInputStream and CipherOutputStream. I avoid them because some implementations swallow a bad-padding error when they close, and a failed decryption would then look like a short but successful one. CipherOutputStream also closes the stream underneath it, which is unhelpful when the caller is writing into a larger container. Driving the cipher directly takes a short loop and keeps the failure where I can report it.

The error contract needs some thought. The array methods signal failure with an empty array, which is also what a correctly decrypted empty message looks like. A boolean avoids that confusion: true means the output is complete, false means it is not. A GeneralSecurityException is logged through LogX and turned into false, in keeping with the rest of the class. An IOException is different, because it belongs to the caller's file or socket, so I declare it and let it through instead of flattening it into a cipher failure.

Streaming has one consequence the array form does not: output may already have been written by the time doFinal discovers a problem in the last block. I cannot take those bytes back, so the method comments say that anything written must be discarded when the answer is false. A caller writing to a temporary file and renaming it on success gets the right behaviour easily. Neither method closes its streams, and that is stated as well.

Reading the header takes care, since InputStream.read may return fewer bytes than requested. Decryption loops until all 17 header bytes have arrived and returns false if the source ends first. A source of 10 bytes therefore gives false with nothing written. A source that ends straight after the header also gives false, because the copying loop returns the number of ciphertext bytes it read and decryption requires that to be above zero. Encryption always produces at least one padded block, so a bare header can only be a truncated file.

Empty plaintext goes the other way. Encrypting an empty stream yields a header plus one padding block, 33 bytes in all, and decrypting it returns true with nothing written. An empty file can then make the round trip. The instance array encrypt probably treats empty input as nothing to do, and I leave that alone, because changing it would alter results that callers receive today.

The two directions of interchange rest on small details. OutputStream.write(int) stores the low eight bits, which matches the cast to byte in encrypted[0]. On the way back, header[0] is a signed byte widened to int, so generateKey gets the same kind of value that an array element would give. The transformation string now has four users, so I move it into one constant that the static methods share; its value does not change, and neither does their behaviour. The comment on generateKey speaks of both instance methods and has to cover all of them, since a null key gives false in the new ones.

The update call may return null when it has not yet gathered a full block, so the loop checks for that before writing. The loop accepts whatever count each read gives, so slow sources need no special handling there. The running total is a long, so it does not overflow on sources beyond two gigabytes.

Tests should pin the interchange first: encrypt 20 bytes through streams, expect 49 bytes with the configured version in front, and recover the input through the array decrypt, then the reverse. Sizes around 16 and 8192 matter, as does a source that hands out one byte per read. I would also cover an empty source, a 17-byte source, an unknown version, a ciphertext cut in the middle of a block, and a stream that throws, where the exception must reach the caller. A check that neither stream is closed completes the set.

@@ -3,7 +3,9 @@
  * produces [version byte][16-byte IV][ciphertext] using the key for the configured version.
  * Instance decrypt reads the version from the first byte to pick the key, then hands off to the
  * static decrypt, which parses the IV and the ciphertext. Failures return an empty array rather
- * than throwing, except for null arguments passed to the static methods.
+ * than throwing, except for null arguments passed to the static methods. The stream methods read
+ * and write the same layout in small chunks; they return false on a cipher or key failure and let
+ * an IOException from either stream through.
  */
 package com.hihonor.cloudservice.hutils;
 
@@ -11,6 +13,9 @@
 
 import com.hihonor.hnid.common.util.log.LogX;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
@@ -20,11 +25,13 @@
 
 public abstract class AES {
     private static final int AES_IV_SIZE = 16;
+    private static final int STREAM_BUFFER_SIZE = 8192;
+    private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
     private static final String TAG = "AES";
     private final int keyVersion;
 
     /**
-     * A null result means no key exists for that version, and both instance methods treat it as
+     * A null result means no key exists for that version, and every instance method treats it as
      * failure.
      */
     public abstract SecretKey generateKey(int version);
@@ -59,6 +66,63 @@
         return encrypted;
     }
 
+    /**
+     * Encrypts everything left in the source. On false, anything already written must be
+     * discarded. Closes neither stream.
+     */
+    @SuppressLint({"TrulyRandom"})
+    public boolean encryptStream(InputStream in, OutputStream out) throws IOException {
+        SecretKey secretKey = generateKey(this.keyVersion);
+        if (secretKey == null) {
+            return false;
+        }
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            byte[] iv = cipher.getIV();
+            if (iv == null) {
+                return false;
+            }
+            out.write(this.keyVersion);
+            out.write(iv);
+            pump(cipher, in, out);
+            return true;
+        } catch (GeneralSecurityException e) {
+            LogX.e(TAG, "An error occurred while encrypting a stream with AES.", true);
+            return false;
+        }
+    }
+
+    /**
+     * Decrypts everything left in the source. On false, anything already written must be
+     * discarded. Closes neither stream.
+     */
+    public boolean decryptStream(InputStream in, OutputStream out) throws IOException {
+        byte[] header = new byte[AES_IV_SIZE + 1];
+        int filled = 0;
+        while (filled < header.length) {
+            int count = in.read(header, filled, header.length - filled);
+            if (count == -1) {
+                return false;
+            }
+            filled += count;
+        }
+        SecretKey secretKey = generateKey(header[0]);
+        if (secretKey == null) {
+            return false;
+        }
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, secretKey,
+                    new IvParameterSpec(header, 1, AES_IV_SIZE));
+            // A header with no ciphertext behind it is a truncated source.
+            return pump(cipher, in, out) > 0;
+        } catch (GeneralSecurityException e) {
+            LogX.e(TAG, "An error occurred while decrypting a stream with AES.", true);
+            return false;
+        }
+    }
+
     @SuppressLint({"TrulyRandom"})
     public static byte[] decrypt(SecretKey secretKey, byte[] data) {
         if (secretKey == null || data == null) {
@@ -71,7 +135,7 @@
         // Takes bytes 1 through 16 inclusive.
         byte[] iv = Arrays.copyOfRange(data, 1, 17);
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // Mode 2 is Cipher.DECRYPT_MODE.
             cipher.init(2, secretKey, new IvParameterSpec(iv));
             // The ciphertext starts at offset 17 and runs for the total length minus 17; a 49-byte
@@ -89,7 +153,7 @@
             throw new NullPointerException("key or text must not be null.");
         }
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // Mode 1 is Cipher.ENCRYPT_MODE. No IV is passed, so the provider generates a random
             // one, which is read back through getIV.
             cipher.init(1, secretKey);
@@ -109,4 +173,22 @@
             return new byte[0];
         }
     }
+
+    /** Runs the rest of the source through the cipher and returns the number of bytes read. */
+    private static long pump(Cipher cipher, InputStream in, OutputStream out)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // Null means the cipher has not gathered a full block yet.
+            byte[] chunk = cipher.update(buffer, 0, count);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+            total += count;
+        }
+        out.write(cipher.doFinal());
+        return total;
+    }
 }
